Every wait in the Robolectric test base fails the same way: after ten seconds the test stops with the bare message "timed out". It does not say what was awaited or what the app showed instead. A wrong toast, an unexpected next screen, a list with the wrong row count or a login that never finished all look identical in the report. Timeouts from the shared helpers (toasts, next screen, login, menu navigation, list rows) should say what was expected and what was last seen, so a failing test explains itself. Plain waits that callers write themselves keep working as they do now.

The base class has one polling loop, `await`. It idles the main looper and checks the condition. It sleeps 20 ms between checks and calls `fail("timed out")` once ten seconds have passed. Every higher-level helper goes through that loop: `awaitToast`, `next`, `login`, `fromMenu` and `list`. The loop only gets a `BooleanSupplier`, so it knows nothing about the condition except whether it holds. When the wait gives up, the only text it has is "timed out". That is the whole problem. The tests drive the app against a stub server the way a user would, so most failures show up as a wait that never ends, and every one of them reports the same two words.

Take a concrete case. A car test calls `awaitToast("删除成功！")`. If the server rejects the request and the app shows a different toast, the test waits ten seconds and reports "timed out". The toast the app actually showed is still available from `ShadowToast.getTextOfLatestToast()` when the wait fails, and it would explain the failure at once. Likewise, `list(t, 2)` on a list with three rows, or with no adapter because the request failed, gives the same bare message. The information is there when the wait fails. It is just never put into the message.

So I want the loop to accept two more pieces: a short description of what is awaited, and a supplier for the state last seen. The loop then builds its failure message from these. The existing single-argument `await(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example waiting for a grid's adapter count or a list's count. It delegates to the new form with no description and no state supplier. In that case the message stays exactly "timed out", because there is nothing more to say about an anonymous condition.

I considered the other shape the code suggests: leave `await` alone and have each helper catch the `AssertionError` and rethrow with more detail. That scatters try/catch blocks across five helpers. Each catch would also have to recompute the state after the loop has stopped idling, which risks reading something other than what the last check saw. A single loop that knows how to describe itself is simpler. It also keeps the rule that the looper is idled before the condition is read. I also considered returning the description from the condition itself, but that would change the `BooleanSupplier` contract that existing callers rely on.

The state is read through a `Supplier<?>` rather than passed as a string. That matters because it has to be read at the moment of failure, after the last idle. A string would be built too early and would describe the app as it was when the wait began. The supplier is only called on the failure path, so a passing test never pays for it.

The message itself becomes "timed out after N ms waiting for WHAT; last seen: STATE". N is the time measured from the start of the wait, which is a little over the 10000 ms limit when it fails. If a description is given but no state supplier, the "last seen" part is left out. I move the 10000 into a named constant so the limit is defined in one place. The value does not change, and neither does the 20 ms polling.

The toast wait needs a small helper that renders the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The helper reports that case as "no toast" rather than printing "null", and otherwise quotes the text. In the example above the new message reads: timed out after a little over 10000 ms waiting for toast "删除成功！"; last seen: toast "当前网络异常,请检查网络设置". That points straight at the network path instead of at the delete button.

The same toast helper is useful elsewhere. In this app a failed request usually shows up as a toast, because the test files expect messages like the network error above. So the login wait reports the latest toast when the login screen never finishes. A wrong password or an unreachable server then reads as the toast the app showed, not as a silent timeout. The login description names the user being logged in, so a test that logs in "parker" and one that logs in "demo" can be told apart.

For `next`, the useful state is what the activity actually queued. I add a helper that peeks at the next started intent. If there is none, it says nothing was started and appends the latest toast, since a refused navigation often shows a toast. If there is one, it gives that intent's component class name. The condition itself is unchanged: it still peeks and compares class names, so the intent stays queued for `getNextStartedActivity`. The state helper also only peeks, so it consumes nothing. For WelcomeTest's `next(w, MainActivity.class)`, a welcome screen that opened some other activity would now name that activity in the failure.

`fromMenu` waits for the map to get markers before it opens the side menu. On timeout that condition is false, which means the marker list is still empty. So the state can simply say there are no markers on the map and add the latest toast, because a failed lots request is the likely cause. I keep the condition as the existing `isEmpty()` check on `getMarkers()` and call nothing new on the map stub.

`list` waits for an adapter with the requested row count. The state tells apart the two ways that can fail. With no adapter at all, it reports that together with the latest toast, since the request probably failed. With an adapter, it reports the actual count. So `list(t, 2)` on a list with three rows now fails with "timed out after … waiting for 2 rows in the list; last seen: 3 rows" instead of the bare message.

Edge cases: the state supplier runs only after the condition has just returned false. For `list` that means `getAdapter()` may be null, which the helper handles explicitly. For `next`, `peekNextStartedActivity()` may be null, which it also handles. None of the suppliers change app state, so building the message cannot hide the failure behind a second one. Callers of `await` with a plain lambda, such as the grid and list count waits in the car and order tests, still compile, still poll the same way and still fail with "timed out". The overloads differ in arity, so a lambda alone still resolves to the one-argument form.

Nothing that passes today behaves differently. The conditions, the polling interval, the limit and the order of idling and checking all stay as they are. Only the text of a failing assertion from the shared helpers changes. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of the helpers themselves would pin down the message format on failure: a wait for a toast that never appears while another one is showing, and a `list` call with the wrong row count. Both would be checked by catching the `AssertionError` and asserting that it names the expected thing and the observed state. A plain `await(() -> false)` should still fail with exactly "timed out", so existing expectations about that message hold. Such checks would take ten seconds each at the current limit. I therefore leave those to a dedicated test rather than the base class, and keep the limit where it is.

@@ -24,6 +24,7 @@
 import com.dalreria.park.main.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +60,21 @@
 		server.stop();
 	}
 
+	/** How long a wait polls before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure names what
+	 * was awaited and the state last seen, so a timed-out test says why it stopped.
+	 */
+	public static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			// Idling first runs the work that replies have posted to the main thread, and only
 			// then is the condition read. The loop polls every 20 ms and gives up after 10
@@ -71,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, seen, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -81,9 +94,29 @@
 		}
 	}
 
+	/** The failure text: bare for an undescribed wait, otherwise what was awaited and seen. */
+	private static String timeoutMessage(String what, Supplier<?> seen, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder b = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		if (seen != null) {
+			b.append("; last seen: ").append(seen.get());
+		}
+		return b.toString();
+	}
+
+	/** The latest toast's text, or a note that none has been shown, for failure messages. */
+	static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
+	}
+
 	/** Waits for the toast with that text. */
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", AppTestBase::latestToast,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,12 +130,22 @@
 	/** Waits for the activity to start another one, and starts it as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		await(() -> {
+		await("start of " + type.getSimpleName(), () -> started(from), () -> {
 			// Peeking leaves the intent queued, so getNextStartedActivity below can consume it.
 			Intent i = shadowOf(from).peekNextStartedActivity();
 			return i != null && i.getComponent().getClassName().equals(type.getName());
 		});
 		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The class the activity has queued to start, or a note that it has started nothing. */
+	static String started(Activity from) {
+		// Only peeks, so describing the state never consumes the queued intent.
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		if (i == null) {
+			return "nothing started; " + latestToast();
+		}
+		return i.getComponent().getClassName();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -127,8 +170,10 @@
 		type(login, R.id.user_name, name);
 		type(login, R.id.user_pwd, pwd);
 		click(login, R.id.login);
-		// The login screen finishing is the sign that the login reply was handled.
-		await(() -> login.isFinishing());
+		// The login screen finishing is the sign that the login reply was handled; a refused
+		// login usually leaves a toast, which the failure reports.
+		await("login of " + name + " to finish the login screen", AppTestBase::latestToast,
+				() -> login.isFinishing());
 	}
 
 	/** Logs demo in, opens the map screen and taps a side-menu entry. */
@@ -136,7 +181,8 @@
 		login("demo", "123456");
 		MainActivity main = start(MainActivity.class);
 		// A non-empty marker list shows the map has its position and lots before the menu is used.
-		await(() -> !((MapView) main.findViewById(R.id.bmapView)).getMap().getMarkers().isEmpty());
+		await("lot markers on the map", () -> "no markers on the map; " + latestToast(),
+				() -> !((MapView) main.findViewById(R.id.bmapView)).getMap().getMarkers().isEmpty());
 		main.toggleMenu(null);
 		main.findViewById(item).performClick();
 		return next(main, type);
@@ -144,7 +190,9 @@
 
 	public static ListView list(Activity a, int rows) {
 		ListView l = a.findViewById(R.id.view_incidents);
-		await(() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
+		await(rows + " rows in the list",
+				() -> l.getAdapter() == null ? "no adapter; " + latestToast() : l.getAdapter().getCount() + " rows",
+				() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
 		return l;
 	}
 
